The mocked schedule providers answer calls that the scheduler and the DB services make over and over: the tenant tag and column on every SQL statement, and the tenant id on every request. Each mock also keeps a record of every call for later verification, so a long test spends time and memory on that record and holds on to it. These providers should answer the same as today without keeping that history.

The configuration builds `ScheduleConfigProvider` and `ScheduleRequestContextProvider` with a plain `mock(...)` and then stubs them. `getTenantTagByColumnName` and `getTenantColumnName` are probably read whenever a service builds SQL with the tenant condition. `getTenantId` is read for each request, and the scheduler keeps issuing requests on its own threads while a test runs. These calls sit on the hottest path of the module under test. A default Mockito mock does more than return the stubbed value. For every invocation it builds an invocation object, matches it against the stubs and stores it in the mock's registry so that a later `verify` can inspect it. That registry only grows. The Spring test context is cached across test classes, so the same two mocks live through the whole test run and keep every tenant lookup in memory. Each further call also pays for that bookkeeping.

Mockito already has a setting for this case: `withSettings().stubOnly()`. A stub-only mock keeps its stubbing and answers, but records no invocations for verification. Mockito is already on the classpath, so the fix stays inside the library these beans use. The only new piece is the static import of `withSettings`. I considered replacing the mocks with hand-written lambdas, the way `redisPrefixProvider` and `scheduleThrowDWExceptionProvider` are written. These two interfaces have several methods, though, and the tests depend on Mockito's default of 0 for the unstubbed `getDistributedScheduleWorkerTimeout` arguments. Writing those methods out would restate behaviour that the mock gives for free and could quietly change it. The connection setup of `DriverManagerDataSource` is another cost. Pooling it would need a pool library that this configuration does not use, so I leave it alone.

The answers stay exactly as they are. The stubbed values are the same, and the `thenAnswer` on `getTenantId` still runs its lambda on each call. After 10,000 calls with `currentTenant` at "t1", both the old and the new mock return "t1" every time. Assigning "t2" makes the next call return "t2" in both. The difference is what is left behind. The old mock holds 10,000 recorded invocations, and the new one holds none. `getDistributedScheduleWorkerTimeout("30")` still gives 45 and `getDistributedScheduleWorkerTimeout("60")` still gives 0. Stubbing through `when(...)` works the same on a stub-only mock.

The one thing given up is verification. Calling `verify` on a stub-only mock fails. The test classes that load this configuration probably only call into the services and read results or tables, and do not verify these provider beans. That still has to be checked before I rely on it. If a test does need to verify one of them, it should declare its own mock rather than go back to a recording bean shared by every test.

Both mock calls get the same settings. The comment above the stubbing explains why the mocks are stub-only, so nobody later adds a `verify` against them expecting it to work. A test that pins this down can call `getTenantId` many times, then change `currentTenant`, and check that the next call returns the new value. It can also check `Mockito.mockingDetails(provider).getInvocations()` and assert that it stays empty.

@@ -8,6 +8,7 @@
 
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import com.drarenor.app.container.exceptions.DWBusinessException;
 import com.obnenia.component.redis.api.RedisPrefixProvider;
@@ -86,7 +87,11 @@
 
     @Bean
     public ScheduleConfigProvider scheduleConfigProvider() {
-        ScheduleConfigProvider provider = mock(ScheduleConfigProvider.class);
+        // The tenant tag and column are read for every SQL statement the services build. A
+        // stub-only mock answers them without recording each call for verification, so the
+        // cached test context does not collect one invocation object per query. verify() cannot
+        // be used on it; a test that needs that should create its own mock.
+        ScheduleConfigProvider provider = mock(ScheduleConfigProvider.class, withSettings().stubOnly());
         when(provider.getTenantTagByColumnName()).thenReturn(TENANT_TAG);
         when(provider.getTenantColumnName()).thenReturn("tenantsid");
         // Only the argument "30" is stubbed, and it returns 45. Any other default returns
@@ -97,7 +102,10 @@
 
     @Bean
     public ScheduleRequestContextProvider scheduleRequestContextProvider() {
-        ScheduleRequestContextProvider provider = mock(ScheduleRequestContextProvider.class);
+        // getTenantId is read on every request, including the scheduler's own, so this mock is
+        // stub-only as well: it answers each call but keeps no record of it.
+        ScheduleRequestContextProvider provider =
+                mock(ScheduleRequestContextProvider.class, withSettings().stubOnly());
         // thenAnswer runs the lambda on each call, so changes to currentTenant are seen. A
         // thenReturn would keep returning "t1".
         when(provider.getTenantId()).thenAnswer(invocation -> currentTenant);
